Parsing a FileUpdateTransactionBody from JSON in strict mode is only partly strict. Unknown top-level keys are rejected, but a key given twice silently keeps the last value. A nested fileID, expirationTime or keys object is always parsed leniently, so unknown keys inside it pass. A value of the wrong JSON type only fails by accident, with an unhelpful cause. Strict mode should reject repeated keys and wrongly typed values with a clear message, and should stay strict for nested messages. Lenient parsing must behave exactly as it does today.

Today parseImpl walks the pairs of the object, maps each key through JsonTools.toJsonFieldName, and switches on the result. The only place strictMode is consulted is the default branch, which throws UnknownFieldException for a key it does not recognise. Every other branch behaves the same whether strictMode is true or false. So the flag means little more than "reject unknown top-level keys".

The gaps are easy to see in the loop. Each case just assigns its variable, so a repeated key overwrites the earlier value, and the comment says so. The three nested cases call FileID.JSON.parse, Timestamp.JSON.parse and KeyList.JSON.parse with a literal false for strictMode, and a comment confirms that this is deliberate. The contents case calls kvPair.value().STRING().getText() without checking that there is a STRING token. The memo case checks for one but passes null onward when there is none.

Take {"memo": "a", "memo": "b"} parsed with strictMode true. Both pairs hit the memo case, the second overwrites the first, and the body comes back carrying the second memo. No error is raised, even though a strict caller almost certainly wants to know that the input was ambiguous. Or take {"fileID": {"bogus": 1}} in strict mode. The outer parse accepts it, the nested FileID parse runs with false, and the bogus key is skipped. A strict top-level parse can therefore accept a document that a strict FileID parse on its own would reject. That inconsistency is the main thing I want to remove.

Wrong value types are the third gap. {"contents": 5} has no STRING token on the value, so STRING() returns null. Dereferencing it throws a NullPointerException, which the catch wraps in a ParseException. The parse fails, but the cause reads like an internal bug rather than a bad field. For the nested cases, a non-object value makes getChild(JSONParser.ObjContext.class, 0) come back empty, and null is handed to the nested codec. What that does depends on the nested codec, and it probably also ends in a wrapped NullPointerException. For memo, a non-string value such as JSON null passes null to checkSize and unescape. Whatever those do with null decides the outcome.

The constraint that shapes the whole design is that lenient parsing must not change. Callers that pass strictMode false get today's results, including today's failures, and I do not want to tidy those up as a side effect. So every new check is gated on strictMode, and the lenient path runs the same expressions it runs now.

For duplicates I keep a HashSet of field names seen so far. I compute the converted name once per pair, store it in a local fieldName and switch on that local instead of repeating the call. In strict mode, if seenFields.add returns false, I throw a ParseException naming the field. I check the converted name rather than the raw key text. toJsonFieldName probably maps alternative spellings of one field to the same name, and two spellings of one field are just as ambiguous as the same spelling twice. An unknown key that repeats never reaches the second check, because its first occurrence already throws in the default branch. Outside strict mode the set is never filled, because the && stops before seenFields.add is called, so last-wins stays exactly as documented.

For nested messages I pass strictMode through instead of false. I also route the ObjContext lookup through a small private helper, objectValue. It does the same getChild call as today and returns its result unchanged. In strict mode it first throws a ParseException saying the field must be a JSON object. A per-case inline check would work too, but it would triple the same three lines in a switch that is already dense. One helper keeps the cases one statement each and gives every nested field the same message. I considered leaving the nested flag at false and only adding the type checks. That would keep the inconsistency I described, so passing the flag down is the point of the change, not a side effect.

For contents and memo I add a second helper, requireString. It throws in strict mode when the value has no STRING token and does nothing otherwise. The contents case becomes a block that calls it and then runs the existing expression unchanged, keeping the doubled size limit and its overflow guard. I do not fold the string fetch into the helper. Doing so would tempt me to return null for lenient contents, and passing null to checkSize and Bytes.fromBase64 instead of failing on the dereference would change lenient behaviour. The memo case gets the same treatment. Its existing null passthrough stays for lenient parsing, and its comment now says that this applies only outside strict mode.

Rejecting JSON null for memo in strict mode is a judgement call. toJSONImpl never writes a null memo; it leaves the key out when memo is null. So a strict reader that insists on a string is consistent with what this codec itself produces, and a caller wanting an absent memo can simply omit the key.

The helpers throw ParseException inside the try block, so the catch still wraps them in a new ParseException, as its comment says. I leave the catch alone. Unwrapping only the strict-mode exceptions would be nicer to read, but it would also change how exceptions from the nested codecs surface in lenient mode, and the task does not ask for that. The helper's message remains reachable as the cause.

Under the new lines, the two examples behave as follows. {"memo": "a", "memo": "b"} with strictMode true throws a ParseException wrapping "Duplicate field 'memo'". With strictMode false it still keeps the second value. {"fileID": {"bogus": 1}} with strictMode true now fails inside FileID's own strict parse, wrapped by this codec. Lenient, it still succeeds with the bogus key ignored. {"contents": 5} in strict mode now fails with "Field 'contents' must be a JSON string" as the wrapped cause, rather than a NullPointerException. {"keys": [1]} in strict mode fails with "Field 'keys' must be a JSON object".

The depth handling is untouched. Nested calls still get maxDepth - 1, and the maxDepth < 0 check still runs before the try. maxSize is passed along exactly as before. The constructor call at the end is unchanged, so defaults stay the same: contents is Bytes.EMPTY and memo is null when their keys are absent.

The imports gain HashSet and Set. The file-level comment gains a sentence describing strict mode. The comment above the nested cases is rewritten, since it would otherwise claim false is always passed. toJSONImpl does not change at all; this is purely a parsing concern. The codec is probably only reached through the JSON constant on FileUpdateTransactionBody, which just constructs it, so no caller signature moves. The helpers are private and static.

Tests should cover each strict rejection: duplicate known keys, an unknown key inside each nested object, a non-object value for each nested field, a non-string contents, and a non-string or null memo. Each test should assert that a ParseException is thrown. Equally important, the same inputs parsed with strictMode false must keep today's outcome. The duplicate case should yield the last value and the nested unknown key should be ignored. A round trip through toJSONImpl and back in strict mode should succeed for a fully populated body and for an empty one.

@@ -3,6 +3,8 @@
  * already-parsed JSON object, sends each known key to a nested codec or decoder, and builds the
  * record from the results. toJSONImpl writes only the fields that are set, one per line, indented
  * one level deeper than the braces.
+ * In strict mode the parse also rejects repeated keys and values of the wrong JSON type, and passes
+ * strict mode on to nested messages.
  */
 package com.evnovia.hapi.node.file.codec;
 
@@ -23,7 +25,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the codec for parsing and writing JSON format data for the
@@ -52,34 +56,49 @@
             // keeps a null memo, and toJSONImpl then leaves memo out.
             Bytes contents = Bytes.EMPTY;
             String memo = null;
+            // Field names already seen, used to reject repeated keys in strict mode.
+            final Set<String> seenFields = new HashSet<>();
 
-            // Each case overwrites its variable, so if a key appears twice the last value wins.
+            // Each case overwrites its variable, so if a key appears twice the last value wins,
+            // unless strictMode is set, in which case a repeated key is rejected.
             for (final JSONParser.PairContext kvPair : objCtx.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // Nested objects are always parsed with strictMode false, whatever this call
-                    // was given.
-                    case "fileID" -> fileID = FileID.JSON.parse(kvPair.value()
-                            .getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "expirationTime" -> expirationTime = Timestamp.JSON.parse(kvPair.value()
-                            .getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "keys" -> keys = KeyList.JSON.parse(kvPair.value()
-                            .getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field '" + fieldName + "'");
+                }
+                switch (fieldName) {
+                    // Nested objects are parsed with the same strictMode as this call. In strict
+                    // mode a value that is not a JSON object is rejected before the nested parse.
+                    case "fileID" -> fileID = FileID.JSON.parse(
+                            objectValue(kvPair, "fileID", strictMode), strictMode, maxDepth - 1, maxSize);
+                    case "expirationTime" -> expirationTime = Timestamp.JSON.parse(
+                            objectValue(kvPair, "expirationTime", strictMode), strictMode, maxDepth - 1, maxSize);
+                    case "keys" -> keys = KeyList.JSON.parse(
+                            objectValue(kvPair, "keys", strictMode), strictMode, maxDepth - 1, maxSize);
                     // Base64 text is longer than the bytes it encodes, so the text limit is
                     // doubled: maxSize 1000 allows 2000 characters. From Integer.MAX_VALUE / 2
                     // upward, doubling would overflow int, so the limit is capped at
                     // Integer.MAX_VALUE.
-                    case "contents" -> contents = Bytes.fromBase64(JsonTools.checkSize(
-                            "contents",
-                            kvPair.value().STRING().getText(),
-                            maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
-                    // A memo value with no STRING token, such as JSON null, passes null on to
-                    // checkSize and unescape.
-                    case "memo" -> memo = JsonTools.unescape(JsonTools.checkSize(
-                            "memo",
-                            kvPair.value().STRING() == null
-                                    ? null
-                                    : kvPair.value().STRING().getText(),
-                            maxSize));
+                    // In strict mode a contents value that is not a JSON string is rejected.
+                    case "contents" -> {
+                        requireString(kvPair, "contents", strictMode);
+                        contents = Bytes.fromBase64(JsonTools.checkSize(
+                                "contents",
+                                kvPair.value().STRING().getText(),
+                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    }
+                    // In strict mode a memo value that is not a JSON string is rejected. Outside
+                    // strict mode, a memo value with no STRING token, such as JSON null, passes
+                    // null on to checkSize and unescape.
+                    case "memo" -> {
+                        requireString(kvPair, "memo", strictMode);
+                        memo = JsonTools.unescape(JsonTools.checkSize(
+                                "memo",
+                                kvPair.value().STRING() == null
+                                        ? null
+                                        : kvPair.value().STRING().getText(),
+                                maxSize));
+                    }
                     // Unrecognized keys are skipped unless strictMode is set.
                     default -> {
                         if (strictMode) {
@@ -134,4 +153,43 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns the JSON object held by the value of the given pair. In strict mode a value that is
+     * not a JSON object is rejected; otherwise the lookup result is returned as is, which may be
+     * null.
+     *
+     * @param kvPair the key/value pair being parsed
+     * @param fieldName the field name, used in the error message
+     * @param strictMode whether the value must be a JSON object
+     * @return the object context of the value, or null outside strict mode when there is none
+     * @throws ParseException in strict mode, if the value is not a JSON object
+     */
+    @Nullable
+    private static JSONParser.ObjContext objectValue(
+            @NonNull final JSONParser.PairContext kvPair, @NonNull final String fieldName, final boolean strictMode)
+            throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (strictMode && obj == null) {
+            throw new ParseException("Field '" + fieldName + "' must be a JSON object");
+        }
+        return obj;
+    }
+
+    /**
+     * In strict mode, rejects a pair whose value is not a JSON string. Outside strict mode this
+     * does nothing, so the caller handles the value as it always has.
+     *
+     * @param kvPair the key/value pair being parsed
+     * @param fieldName the field name, used in the error message
+     * @param strictMode whether the value must be a JSON string
+     * @throws ParseException in strict mode, if the value is not a JSON string
+     */
+    private static void requireString(
+            @NonNull final JSONParser.PairContext kvPair, @NonNull final String fieldName, final boolean strictMode)
+            throws ParseException {
+        if (strictMode && kvPair.value().STRING() == null) {
+            throw new ParseException("Field '" + fieldName + "' must be a JSON string");
+        }
+    }
 }
